Deleting or hiding an online class from the list can hit the wrong class. Both actions remember the row's position and use it again when the server answers. The visibility request also reads the position again when its body is built. If the list changes in between, the wrong item is sent, removed or flipped. The list can change through another delete, a refresh that clears and reloads it, or a second tap. Requests should follow the class that was tapped. The same class should not get a second request while one is waiting, and its row should show that it is updating.

Today the adapter works by position from the tap until the server answers. The delete overlay's OK listener reads getAdapterPosition when OK is pressed and passes the index into deleteOnlineClass. On success, that index goes straight to mList.remove(pos) and notifyItemRemoved(pos). The visibility icon does the same with togglevisibility. There the index is used three times. getParams reads mList.get(pos).getVisible() to decide what to send. The success branch calls mList.get(pos).toggleVisibility() and notifyItemChanged(pos). None of these uses checks that the index still points at the class the user tapped.

Take a list [A id 5, B id 7, C id 9]. The user deletes A (position 0) and then B (position 1) before the first reply comes back. A's reply removes index 0, leaving [B, C]. B's reply then calls mList.remove(1), which deletes C from the list. The server deleted B, so the screen and the server now disagree. The same drift happens when the fragment refreshes. It calls clearList and then addAll with a fresh page. A reply that lands after that edits whatever now sits at the old index. It can even throw if the list is shorter.

The visibility path has a second weakness. The target state is worked out in getParams, and Volley calls that when it builds the request body. That happens after the tap, so it reads the row at that moment, not the row that was tapped. Now take a row with visible 1 tapped twice before any reply. pd is probably modal, but it may be cancelable. Both requests read a flag of 1 and send "0". Both succeed, and each calls toggleVisibility. The local flag goes 1, 0, 1. The server holds 0, and the row says VISIBLE.

So the class id has to be the identity that travels with the request, not the position. The id is already sent in the POST body. I want it to also be how the reply finds its row again. I fix both the id and the target state at tap time. The delete click reads getAdapterPosition once, takes the item's id, and closes over that string in the overlay's OK listener. If the holder is recycled while the overlay is open, OK still deletes the class whose icon was tapped. The visibility click also reads the item's flag right away and passes "0" or "1" as a string. getParams then only copies it, so retries and late dispatch send the same value. The wire format does not change. The keys are still classid and visible, and the values are still "0" for a visible class and "1" for anything else.

On the reply side, a small helper, indexOfClass, walks mList and compares getClassesid()+"" with the stored id. This is the same string conversion the click handlers already use to build the POST body. It returns -1 if the class is gone. A delete success removes the class at its current index and calls notifyItemRemoved with that index, or does nothing if the class is already gone. A visibility success flips the item only if its flag still differs from the state that was sent. A reload during the request may already carry the server's new state, and flipping that would be wrong again. Afterwards the row is rebound through its current index.

The obvious alternative is to keep positions and refresh everything with notifyDataSetChanged after each reply. That hides the animation problem but does not stop mList.remove(pos) from dropping the wrong object. Holding the OnlineClass reference and using indexOf is another option. But after clearList and addAll the fragment builds new objects, so an identity match would miss a class that is still on screen. Matching by id survives a reload.

To keep one class from having two requests at once, the adapter keeps a set of class ids with a request in flight. Both click handlers return early if the tapped class is in the set. onBindViewHolder treats a pending class as if the viewer had no rights. It hides mdeletebtn and mvisibilityicon and sets the visibility text to "Visibility: UPDATING...". This text is set after the usual VISIBLE or INVISIBLE branch, so it wins while the request waits. The owner and admin condition is unchanged. It is only combined with "not pending", so a non-admin owner still sees both controls on an idle row.

The set also changes how pd is handled. Each request used to show pd and then cancel it on every outcome. With two requests in flight, the first reply would take the dialog down while the second was still waiting. Now startRequest adds the id, rebinds the row and shows pd. finishRequest removes the id, rebinds the row if it is still listed, and cancels pd only when the set is empty. Every path that used to call pd.cancel() now calls finishRequest: success, a non-1 success value, JSONException and the Volley error listener. The toasts stay exactly where they were. For a successful delete the item is removed before finishRequest runs, so that rebind finds nothing and does no harm.

The three click handlers still read getAdapterPosition. Each one now returns early on RecyclerView.NO_POSITION. Without that, a tap during a removal animation would call mList.get(-1). The row click that opens OnlineClassActivity gets the same check. It passes the same extras as before.

clearList deliberately leaves the pending set alone. A request that is still running will still answer, and pd must stay up until it does. If the reloaded page contains that class, its row binds in the updating state, which is the truth. When the reply arrives, the id lookup finds the new row and rebinds it. That works even though the object is a different instance from the one that was tapped.

The signatures of togglevisibility and deleteOnlineClass change. Both are private and are only called from the holder's listeners in this class. The constructor, addAll, clearList and the adapter's public surface stay as they are. The fragment's new OnlineClassesAdapter(...), addAll(onlineClassList) and clearList() calls compile and behave as before. I need java.util.HashSet and java.util.Set for the new field. The file header and the two request javadocs describe pd per request and the position-based updates, so I update them to match.

There is one edge case in the visibility flip. The comparison is (getVisible()==1) against visible.equals("1"). Take an item with visible 2 that sends "1". The first side is false and the second is true, so it differs and toggleVisibility is called. That is the same call the old code made for that item. Take an item sent "0" that a reload has already set to 0. The two sides match, so nothing flips, where the old code would have flipped it back to a wrong state.

Three cases for a test. In the two-delete case above, after both replies succeed the list must be [C], not [B]. A second tap on the visibility icon of a pending row must send no request, and the row must show the updating text with both controls hidden. pd must stay shown until the last of two overlapping requests finishes. A test for a reply arriving after clearList with no reload would check that mList stays empty and nothing throws.

@@ -4,7 +4,9 @@
  * OnlineClassActivity with the account id, class id, subject and viewing type given at
  * construction. Delete and visibility controls are shown on rows owned by the account in
  * variableinfo, or on every row when the account type is "admin". Each control sends a Volley POST
- * and, on a success value of 1, updates mList and notifies the matching row. Both requests rely on
+ * and, on a success value of 1, updates mList and notifies the matching row. Requests are tied to
+ * the class id that was tapped, not to a position, and a class with a request in flight shows an
+ * updating state and accepts no further controls until the server answers. Both requests rely on
  * OnlineClassesActivity's static pd and delete overlay being set up before any click.
  */
 package fenravik.com.admin.Adapters;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
      * check in bind uses variableinfo instead.
      */
     String viewingtype,accountid;
+    /**
+     * Class ids with a delete or visibility request still waiting for the server. Rows for these
+     * ids hide their controls, and pd stays up until the set is empty again.
+     */
+    Set<String> pendingClassIds = new HashSet<>();
 
     public OnlineClassesAdapter(ArrayList<OnlineClass> list, Context context,String viewingtype,String accountid) {
         this.mList = list;
@@ -99,10 +108,20 @@
             mdeletebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int clickedpos=getAdapterPosition();
+                    if(clickedpos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The class is fixed at tap time as a string for the POST body, so OK deletes
+                    // the class whose icon was tapped even if this holder is rebound meanwhile.
+                    final String classid=mList.get(clickedpos).getClassesid()+"";
+                    if(pendingClassIds.contains(classid)){
+                        return;
+                    }
                     final RelativeLayout mdeletescreen= OnlineClassesActivity.mdeletescreen;
                     mdeletescreen.setVisibility(View.VISIBLE);
                     // The overlay is shared by all rows, so its buttons get fresh listeners on
-                    // every tap of a delete icon, and OK acts on the row whose delete icon was
+                    // every tap of a delete icon, and OK acts on the class whose delete icon was
                     // tapped last.
                     mdeletescreen.findViewById(R.id.deletecancelbtn).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -113,9 +132,8 @@
                     mdeletescreen.findViewById(R.id.deleteokbtn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The class id is turned into a string for the POST body, and the
-                            // overlay is hidden right away while the request runs.
-                            deleteOnlineClass(mList.get(getAdapterPosition()).getClassesid()+"",getAdapterPosition());
+                            // The overlay is hidden right away while the request runs.
+                            deleteOnlineClass(classid);
                             mdeletescreen.setVisibility(View.GONE);
                         }
                     });
@@ -125,9 +143,22 @@
             mvisibilityicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the current row and its id; the new state is worked out from the
-                    // item's visible flag when the request body is built.
-                    togglevisibility(mList.get(getAdapterPosition()).getClassesid()+"",getAdapterPosition());
+                    int clickedpos=getAdapterPosition();
+                    if(clickedpos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    OnlineClass item=mList.get(clickedpos);
+                    String classid=item.getClassesid()+"";
+                    if(pendingClassIds.contains(classid)){
+                        return;
+                    }
+                    // The target state is fixed from the flag the row shows now: a visible class
+                    // sends "0", and any other value sends "1".
+                    if(item.getVisible()==1) {
+                        togglevisibility(classid,"0");
+                    } else{
+                        togglevisibility(classid,"1");
+                    }
                 }
             });
         }
@@ -145,6 +176,9 @@
             @Override
             public void onClick(View view) {
                 int pos=viewHolder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent=new Intent(mcontext, OnlineClassActivity.class);
                 intent.putExtra("accountid",accountid);
                 intent.putExtra("classid",mList.get(pos).getClassesid());
@@ -170,10 +204,13 @@
         } else {
             holder.mnewgif.setVisibility(View.GONE);
         }
+        // A class with a request still waiting for the server keeps its controls hidden so the
+        // same class cannot get a second request, and its visibility text says it is updating.
+        boolean pending=pendingClassIds.contains(mList.get(position).getClassesid()+"");
         // The item's account id is turned into a string to compare with variableinfo.accountid;
         // for example, a viewer "12" and an item with account id 12 match, so both controls show
-        // even for a non-admin.
-        if(variableinfo.accountid.equals(mList.get(position).getAccountid()+"") || variableinfo.accounttype.equals("admin")){
+        // even for a non-admin, unless a request for that class is pending.
+        if(!pending && (variableinfo.accountid.equals(mList.get(position).getAccountid()+"") || variableinfo.accounttype.equals("admin"))){
             holder.mdeletebtn.setVisibility(View.VISIBLE);
             holder.mvisibilityicon.setVisibility(View.VISIBLE);
         } else {
@@ -188,6 +225,9 @@
             holder.mvisibilitytext.setText("Visibility: INVISIBLE");
             holder.mvisibilityicon.setBackground(ContextCompat.getDrawable(mcontext,R.drawable.icon_invisible));
         }
+        if(pending){
+            holder.mvisibilitytext.setText("Visibility: UPDATING...");
+        }
         holder.mpostedfortext.setText(mList.get(position).getClassesfor());
     }
 
@@ -197,12 +237,15 @@
     }
 
     /**
-     * Shows pd, then posts classid and the target visibility to the URL from getOnlineclassurl
-     * with action "makevisible". Every outcome cancels pd, and only success==1 flips the local
-     * item through toggleVisibility and rebinds that row.
-     */
-    private void togglevisibility(final String classid, final int pos) {
-        OnlineClassesActivity.pd.show();
+     * Marks the class as pending and shows pd, then posts classid and the target visibility,
+     * fixed when the icon was tapped, to the URL from getOnlineclassurl with action "makevisible".
+     * The reply finds its row by class id rather than by position, because rows may be removed,
+     * cleared or reloaded while the request runs. Only success==1 changes the local item, and only
+     * when it does not already show the target state; every outcome clears the pending mark and
+     * rebinds the row if the class is still in mList.
+     */
+    private void togglevisibility(final String classid, final String visible) {
+        startRequest(classid);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, functionhelper.getOnlineclassurl(mcontext, variableinfo.accountid,"makevisible",-1),
                 new Response.Listener<String>() {
                     @Override
@@ -215,38 +258,37 @@
                             if(success==1){
                                 functionhelper.successtoast(mcontext);
                                 // The local flag is flipped only after the server confirms, so the
-                                // row never shows a state the server rejected.
-                                mList.get(pos).toggleVisibility();
-                                notifyItemChanged(pos);
-                                OnlineClassesActivity.pd.cancel();
+                                // row never shows a state the server rejected. A reload during the
+                                // request may already carry the new state, so it is flipped only
+                                // while it still differs from what was sent.
+                                int index=indexOfClass(classid);
+                                if(index!=-1 && (mList.get(index).getVisible()==1)!=visible.equals("1")){
+                                    mList.get(index).toggleVisibility();
+                                }
+                                finishRequest(classid);
                             } else {
                                 functionhelper.failedtoast(mcontext);
-                                OnlineClassesActivity.pd.cancel();
+                                finishRequest(classid);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             functionhelper.failedtoast(mcontext);
-                            OnlineClassesActivity.pd.cancel();
+                            finishRequest(classid);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 functionhelper.failedtoast(mcontext);
-                OnlineClassesActivity.pd.cancel();
+                finishRequest(classid);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("classid",classid);
-                // Sends the opposite of the current flag: an item with visible 1 sends "0", and
-                // any other value sends "1".
-                if(mList.get(pos).getVisible()==1) {
-                    params.put("visible", "0");
-                } else{
-                    params.put("visible","1");
-                }
+                // The state chosen at tap time, so late dispatch or a retry sends the same value.
+                params.put("visible",visible);
                 return params;
             }
 
@@ -256,11 +298,11 @@
 
     /**
      * Follows the same pattern as togglevisibility, with action "deleteclass". Only a success of 1
-     * removes the item at pos from mList and animates its removal; HTTP errors and unparseable
-     * replies leave the list untouched.
-     */
-    private void deleteOnlineClass(final String classid, final int pos) {
-        OnlineClassesActivity.pd.show();
+     * removes the class from mList, found by its id at reply time, and animates its removal; HTTP
+     * errors and unparseable replies leave the list untouched and only clear the pending mark.
+     */
+    private void deleteOnlineClass(final String classid) {
+        startRequest(classid);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, functionhelper.getOnlineclassurl(mcontext, variableinfo.accountid,"deleteclass",-1),
                 new Response.Listener<String>() {
                     @Override
@@ -270,26 +312,31 @@
                             int success=jsonObject.getInt("success");
                             if(success==1){
                                 functionhelper.successtoast(mcontext);
-                                // The list is edited before notifyItemRemoved, so getItemCount
-                                // already reflects the smaller size when the removal is announced.
-                                mList.remove(pos);
-                                notifyItemRemoved(pos);
-                                OnlineClassesActivity.pd.cancel();
+                                // Earlier deletes or a reload may have moved the class since the
+                                // tap, so it is looked up by id. The list is edited before
+                                // notifyItemRemoved, so getItemCount already reflects the smaller
+                                // size when the removal is announced.
+                                int index=indexOfClass(classid);
+                                if(index!=-1){
+                                    mList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                                finishRequest(classid);
                             } else {
                                 functionhelper.failedtoast(mcontext);
-                                OnlineClassesActivity.pd.cancel();
+                                finishRequest(classid);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             functionhelper.failedtoast(mcontext);
-                            OnlineClassesActivity.pd.cancel();
+                            finishRequest(classid);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 functionhelper.failedtoast(mcontext);
-                OnlineClassesActivity.pd.cancel();
+                finishRequest(classid);
             }
         }) {
             @Override
@@ -303,4 +350,45 @@
         MySingletonQueue.getInstance(mcontext).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Returns the current position of the class with this id in mList, or -1 when it is no
+     * longer listed, for example after a delete or a clearList.
+     */
+    private int indexOfClass(String classid) {
+        for(int i=0;i<mList.size();i++){
+            if((mList.get(i).getClassesid()+"").equals(classid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the class as pending, rebinds its row into the updating state and shows pd.
+     */
+    private void startRequest(String classid) {
+        pendingClassIds.add(classid);
+        refreshRow(classid);
+        OnlineClassesActivity.pd.show();
+    }
+
+    /**
+     * Clears the pending mark and rebinds the row if the class is still listed. pd is cancelled
+     * only when no other request is still waiting, so one reply cannot hide it for another.
+     */
+    private void finishRequest(String classid) {
+        pendingClassIds.remove(classid);
+        refreshRow(classid);
+        if(pendingClassIds.isEmpty()){
+            OnlineClassesActivity.pd.cancel();
+        }
+    }
+
+    private void refreshRow(String classid) {
+        int index=indexOfClass(classid);
+        if(index!=-1){
+            notifyItemChanged(index);
+        }
+    }
+
 }
